The account popup handles dismissal and its anchor unreliably. Opening it discards any dismiss listener the caller has set. Setting one while it is open breaks the popup's own cleanup, so a later layout pass can reopen a popup the user has closed. The same can happen after the anchor is detached.

The caller's dismiss listener should run on every dismissal, whether it is set before or after opening, and a closed popup should stay closed until it is shown again. The popup should close as soon as its anchor leaves the window, and should follow a replacement anchor set while it is open.

The weak point is the end of `show()`. On the first show it creates a layout listener, adds it to the observer of the current anchor, and then calls `setOnDismissListener` with a lambda that removes the layout listener again. That call uses the same single slot that callers use. The popup therefore competes with its own caller for the slot, and whoever writes last wins.

The first consequence hits a caller who sets a listener before opening. Suppose the popup is closed, so `wasShowing` is false, and the caller has registered a listener. `show()` runs to its end and overwrites that listener with the cleanup lambda. When the popup is dismissed, only the cleanup runs and the caller hears nothing. Because the caller's listener is not stored anywhere, it is also lost for every later show.

The opposite order is worse. If the caller registers a listener after `show()`, the cleanup lambda is the one that disappears. The user closes the popup, the caller is told, but the layout listener stays registered. On the next layout pass `isVisibleToUser(anchorView)` is true, because the anchor is still on screen, so the listener calls `computeContentWidth()` and `super.show()`, and the closed popup opens again. The next explicit `show()` also finds `wasShowing` false and adds a second layout listener beside the first.

There is a further hole even when nobody else touches the slot. The cleanup asks `anchorView?.viewTreeObserver` for the observer at dismissal time. In Android, a view that is no longer attached returns a separate observer of its own, not the one that belongs to the window. If the anchor is removed and the next layout pass dismisses the popup, the removal goes to the wrong observer and has no effect. Once the same anchor is attached and visible again, the leftover listener shows the popup without anyone asking for it.

All three problems share one cause: the state of following the anchor exists only inside closures created by `show()`, and its end depends on a slot and a lookup that can both change in the meantime. I want that state to live in the popup itself, as the followed view and the exact observer that holds the listener, with one place that starts following and one that stops it.

For the dismiss slot, I register a single internal listener with the superclass in `init` and override `setOnDismissListener` so that it only stores the caller's listener. The internal listener stops following first and then forwards to the caller. That order matters: a caller may react to the dismissal by changing the anchor or other state, and it should find a popup that has already let go of the old anchor. Passing null clears the caller's listener and leaves the cleanup alone.

I considered wrapping the caller's listener inside `show()` instead. `ListPopupWindow` offers no getter for the current listener, so `show()` would need the stored copy anyway, and a listener set after opening would still displace the wrapper. Capturing the observer in the existing closure would repair only the detached case. Offering callers a separately named method would leave the inherited one as a trap.

Starting to follow becomes idempotent. `followAnchor` returns at once if the given view is the one already followed, so `wasShowing` is no longer needed and `show()` can call it every time. A repeated `show()` with the same anchor adds nothing. With a different anchor it releases the old one and attaches to the new one, whereas the present code returns early and leaves the listener on the old observer.

Replacing the anchor while the popup is open needs the same care, so `setAnchorView` starts following the new view when the popup is showing and that view is attached. If the new view is not attached, I deliberately keep following the old one. The next layout pass then finds the anchor invisible and dismisses the popup, which is what the present lines do. If the view has become visible by then, the layout handler switches to it before resizing. A null anchor is treated like an unattached one. The setter does not move the popup by itself; that still happens on the next layout pass or `show()`.

Detachment gets its own signal. Today the popup notices a removed anchor only when another layout pass arrives, and when the whole window goes away there is probably no such pass. An attach state listener on the followed view dismisses the popup immediately. The cost is that an anchor which is removed and re-added between two layout passes now closes the popup, where it previously stayed open. I think that is right for a popup tied to a view, and it also makes the identity check in `followAnchor` safe, since a followed view cannot quietly move to another window.

One subtle case remains in the layout handler. `ViewTreeObserver` iterates over a snapshot while it dispatches, so a listener removed by another callback in the same pass can still be called once. If that other callback dismisses the popup, the handler would reopen it. The handler therefore returns immediately when no anchor is followed. In the cleanup I also check `isAlive` before touching the stored observer, because removing a listener from a dead observer throws.

Tracing the second scenario through the new lines shows the difference. `show()` sets `followedAnchor` to the anchor and `followedObserver` to its window's observer. The caller then sets a listener, which changes only `dismissListener`. The user closes the popup, `unfollowAnchor` removes the layout listener from the stored observer and sets both fields to null, and the caller's listener runs once. The next layout pass has nothing to call, so the popup stays closed. In the present code that same pass ends in `super.show()`.

Existing callers should need no change. `MainActivity` builds the popup with just a context and configures it inside `apply`, and the constructor is untouched. Both overrides keep the signatures of the superclass, so lambdas passed as dismiss listeners should still convert. The visible differences are that such a listener really runs, and that the popup closes on detachment. The sizing calls, the input method mode and the choice mode are all kept. The description at the top of the file does have to change, because it says that the layout listener is registered on the first show only.

Tests should pin down the orderings. A listener set before `show()` and one set after it should each run exactly once per dismissal, including on a second open and close. After any dismissal, a forced layout pass with a visible anchor must leave `isShowing` false. Detaching the anchor should dismiss the popup without waiting for a layout pass, and reattaching it should not bring the popup back. After the anchor is replaced by another attached view while the popup is open, detaching the old view should leave the popup open, and detaching the new one should close it.

@@ -1,10 +1,10 @@
 /*
  * A modal list popup that sizes itself to its items. Before each show it measures every adapter
  * item, caps the width at the screen width minus background padding, and widens it to at least the
- * anchor's inner width. It also sets a horizontal offset for LTR or RTL layouts. On the first show
- * it registers a layout listener on the anchor that repeats the sizing and reshows the popup, or
- * dismisses it once the anchor is no longer visible; the dismiss listener removes that listener
- * again.
+ * anchor's inner width. It also sets a horizontal offset for LTR or RTL layouts. While it is open,
+ * the popup follows its anchor: each layout pass repeats the sizing and reshows the popup, or
+ * dismisses it once the anchor is no longer visible. Detaching the anchor dismisses it at once.
+ * Every dismissal ends the following and then runs the caller's dismiss listener.
  */
 package it.tallarel.android.fenix2.columns
 
@@ -15,10 +15,12 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.widget.ListAdapter
 import android.widget.ListPopupWindow
 import android.widget.ListView
+import android.widget.PopupWindow
 import androidx.appcompat.widget.ViewUtils
 import androidx.core.view.ViewCompat
 import it.tallarel.android.fenix2.R
@@ -42,6 +44,34 @@
   private val visibleRect = Rect()
 
   /**
+   * The view that the open popup follows, or null while it follows none.
+   */
+  private var followedAnchor: View? = null
+
+  /**
+   * The observer that holds layoutListener. It is kept because a detached view returns another
+   * observer from viewTreeObserver, and removing the listener from that one has no effect.
+   */
+  private var followedObserver: ViewTreeObserver? = null
+
+  /**
+   * The caller's listener; the superclass only knows the one that init sets.
+   */
+  private var dismissListener: PopupWindow.OnDismissListener? = null
+
+  private val layoutListener = OnGlobalLayoutListener { onAnchorLayout() }
+
+  private val attachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      // Nothing to do: following starts in show or setAnchorView.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      dismiss()
+    }
+  }
+
+  /**
    * Set only by setAdapter with a non-null adapter; calling show before that throws
    * UninitializedPropertyAccessException.
    */
@@ -50,6 +80,11 @@
   init {
     isModal = true
     setBackgroundDrawable(context.getDrawable(R.drawable.background_quick_account_switch))
+    // Following ends first, so the caller's listener finds a popup without an observed anchor.
+    super.setOnDismissListener(PopupWindow.OnDismissListener {
+      unfollowAnchor()
+      dismissListener?.onDismiss()
+    })
   }
 
   /**
@@ -161,11 +196,26 @@
     super.setAdapter(adapter)
   }
 
+  /**
+   * An open popup starts to follow an attached new anchor. With any other anchor it keeps
+   * following the old one, and the next layout pass dismisses it unless the new one is visible.
+   */
+  override fun setAnchorView(anchor: View?) {
+    super.setAnchorView(anchor)
+    if (anchor != null && isShowing && ViewCompat.isAttachedToWindow(anchor)) {
+      followAnchor(anchor)
+    }
+  }
+
+  /**
+   * The listener is stored here rather than in the superclass, whose only slot is needed to stop
+   * following the anchor.
+   */
+  override fun setOnDismissListener(listener: PopupWindow.OnDismissListener?) {
+    dismissListener = listener
+  }
+
   override fun show() {
-    // Captured before super.show so that repeated show calls do not register a second layout
-    // listener.
-    val wasShowing = isShowing
-
     computeContentWidth()
 
     // No input method needed.
@@ -177,28 +227,53 @@
     // The list exists after super.show; choice mode NONE keeps rows from staying checked.
     list!!.choiceMode = ListView.CHOICE_MODE_NONE
 
-    if (wasShowing) {
+    anchorView?.let { followAnchor(it) }
+  }
+
+  /**
+   * Re-measures on layout changes, or dismisses once the anchor is no longer visible.
+   */
+  private fun onAnchorLayout() {
+    // A listener removed during a layout dispatch can still be called once by that dispatch.
+    if (followedAnchor == null) {
       return
     }
 
-    val treeObserver = anchorView?.viewTreeObserver
-    if (treeObserver != null) {
-      // Re-measure on layout changes, or dismiss once the anchor is no longer visible.
-      val layoutListener: OnGlobalLayoutListener = OnGlobalLayoutListener {
-        if (!isVisibleToUser(anchorView)) {
-          dismiss()
-          return@OnGlobalLayoutListener
-        }
-        computeContentWidth()
-        // This calls super.show rather than show, so a relayout does not repeat the listener
-        // registration.
-        super.show()
-      }
-      treeObserver.addOnGlobalLayoutListener(layoutListener)
-      setOnDismissListener {
-        val vto = anchorView?.viewTreeObserver
-        vto?.removeOnGlobalLayoutListener(layoutListener)
-      }
-    }
+    val anchor = anchorView
+    if (anchor == null || !isVisibleToUser(anchor)) {
+      dismiss()
+      return
+    }
+    // The anchor may have been replaced by a view that was not attached at that time.
+    followAnchor(anchor)
+    computeContentWidth()
+    super.show()
+  }
+
+  /**
+   * Does nothing if the anchor is already followed, so repeated calls register no second listener.
+   */
+  private fun followAnchor(anchor: View) {
+    if (anchor === followedAnchor) {
+      return
+    }
+    unfollowAnchor()
+
+    val observer = anchor.viewTreeObserver
+    observer.addOnGlobalLayoutListener(layoutListener)
+    anchor.addOnAttachStateChangeListener(attachListener)
+    followedAnchor = anchor
+    followedObserver = observer
+  }
+
+  private fun unfollowAnchor() {
+    val observer = followedObserver
+    // A dead observer throws when a listener is removed from it.
+    if (observer != null && observer.isAlive) {
+      observer.removeOnGlobalLayoutListener(layoutListener)
+    }
+    followedAnchor?.removeOnAttachStateChangeListener(attachListener)
+    followedAnchor = null
+    followedObserver = null
   }
 }
